The issuer-download tests only ever call saveCertToStoreWithDownloadIssuerCerts with the download flag set to true. Nothing checks that false really keeps the module off the network and leaves ROOT alone. Nothing checks that the true path actually contacts the issuer address, rather than finding the CA some other way. The test should see how often the loopback CA server is hit, so both directions are pinned down. With the flag off there should be no request, no CA in ROOT and no chain built. With it on, and during DSS installation, the server should be reached.

Today storesChainsAndIssuerDownload builds its own HttpServer inline. It binds to the loopback address on port 0 and serves the CA's DER at /ca.cer. It then issues a leaf whose last argument to TestPki.issue is that URL. The evidence that a download happened is indirect. After saveCertToStoreWithDownloadIssuerCerts with true, KeyStoreImpl.ROOT.getCertificateAlias(ca) is non-null. After installDssCert, following a deleteEntry on ROOT, the same lookup is non-null again. The server's handler has no way to report whether it was ever called.

That leaves two gaps. The first is that the false branch of the download flag is never exercised at all. Every call in the file that passes a boolean to saveCertToStoreWithDownloadIssuerCerts passes true. A regression that ignores the flag and always fetches would pass every test. So would one that never fetches when the flag is false but still reaches the CA some other way. The second gap is that even the true case does not show the server was the source of the CA. The ROOT check proves the CA arrived, not that it came over the wire from the address in the leaf.

What I want is a small piece of test infrastructure: the CA server counts its requests. I also want one new case that uses it for the disabled flag. The natural place for the counter is an instance field, an AtomicInteger. JUnit makes a fresh instance of the class for every test method, so the count starts at zero in each test without any reset in setUp. It has to be atomic rather than a plain int. The HttpServer handler runs on the server's own thread while the assertions run on the test thread, and AtomicInteger gives the visibility I need without any locking. It is in java.util.concurrent.atomic, so the only new import is that one class.

Once two tests need the same server, keeping the creation inline would mean copying the create, createContext, sendResponseHeaders, write and close sequence twice. So I move it into a private helper that starts the server and returns it, plus a second helper that builds the http URL from getAddress. The handler keeps its existing behaviour and comment: the declared length is the DER size, and it writes the DER and closes. The only new step is that it increments the counter first. Stopping stays with the caller in a finally block, as the test already does, so an assertion failure still frees the port. The port-0 comment moves into the helper's javadoc, since that is where the port is now chosen.

I considered other ways to tell whether a fetch happened. One is to point the disabled case at an address where nothing listens and rely on the job failing or hanging if it tries to connect. That turns a clean "zero requests" assertion into a timing-dependent one, and it says nothing about the true case. Another is to give each test its own lambda with a local counter. That would duplicate the server code and still need an effectively-final holder. A field plus a helper is the smallest shape that serves both tests.

In storesChainsAndIssuerDownload the counter lets me tighten three spots. Right after the first recomputeChainStatus, which reports chainBuilding 0, I assert the count is still 0. Computing chain status for a leaf whose CA is in no store should not quietly try the issuer URL, and the 0 answer is consistent with that. After the save with true I assert the count is greater than zero, next to the existing ROOT check. Around installDssCert I take the count before the call and assert it has grown afterwards. The existing comment already says that call "fetches and reinstalls the issuer itself", and now the test checks the fetch rather than only the reinstall.

I deliberately assert "greater than zero" and "greater than before" rather than exact counts. The module might reasonably retry, or request the issuer once while saving and again while building the chain. Pinning an exact number would make the test fragile without making it more meaningful. Zero, on the other hand, is exact and must stay exact, because "no request" is the whole point of the disabled case.

The new test, issuerDownloadCanBeDisabled, serves the CA the same way and issues a leaf that names the server's URL. It calls saveCertToStoreWithDownloadIssuerCerts with false into ADDRESSBOOK. It expects true back and the leaf to be present in ADDRESSBOOK. It expects ROOT to have no alias for the CA and the counter to be exactly 0. Finally, recomputeChainStatus for the leaf should still answer the JSON with chainBuilding 0, the same text the other test sees before its save. That last check ties the store state to the module's own view: with no download there is no issuer anywhere, so the chain cannot be built.

Consider concrete values. Under the present lines, a hypothetical implementation that ignored the flag would, for the false call, fetch /ca.cer and put the CA into ROOT. No existing assertion would notice, because no test calls with false. With the new case, the same implementation gives caDownloads 1 or more and a non-null ROOT alias. The chain status would also read chainBuilding 1 instead of the expected 0, so three separate assertions contradict it, though the test stops at the first of them, the ROOT check. For a correct implementation, the new case sees 0 requests, a null ROOT alias and chainBuilding 0. In the existing test it sees 0 before the save, at least 1 after it, and a larger number after installDssCert.

There is one edge case in the counting itself. The count goes up when the handler starts, before the response headers are sent. The HTTP client inside the module is presumably synchronous. By the time the job's reply has come back through ok(...), the handler has therefore run, and the test thread sees the increment through the atomic. If the client were asynchronous and the job answered before the fetch finished, the true-case assertions could race. That would itself be a module behaviour worth catching, since the ROOT check right next to them would race too.

I keep setUp as it is. It still issues the user certificate with a null issuer address, and the per-test wiping of cprocsp and outside still guarantees ROOT starts empty. That matters for the new test, because it asserts the CA is absent. The comment there, though, says the null argument is where storesChainsAndIssuerDownload passes the address. Now two tests pass it, so I reword the comment to speak of the issuer download tests in general rather than name one method.

The leaf's subject in the new test is "Leaf", as in the existing one. Each test has its own fresh stores, so reusing the name causes no collision. Nothing depends on the subject beyond ADDRESSBOOK accepting it.

Nothing a caller of the module would notice changes; only test code and its comments move. The imports of InetAddress and InetSocketAddress stay in use through both the helper and the HTTPS test. HttpServer stays in use as the helper's return type. No assertion is dropped or loosened: every check in storesChainsAndIssuerDownload remains, and each request-count check only adds to the ones it sits beside.

@@ -39,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,8 @@
     private KeyPair userKeys;
     private X509Certificate ca;
     private X509Certificate user;
+    /** Counts the requests that reach the loopback server started by serveCa. */
+    private final AtomicInteger caDownloads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +77,8 @@
         caKeys = TestPki.gostKeyPair();
         ca = TestPki.selfSigned("Test CA", caKeys);
         userKeys = TestPki.gostKeyPair();
-        // The null last argument is the position where storesChainsAndIssuerDownload passes the
-        // address from which the CA certificate is served.
+        // The null last argument is the position where the issuer download tests pass the address
+        // from which the CA certificate is served.
         user = TestPki.issue("User", userKeys.getPublic(), ca, caKeys.getPrivate(), false, null);
     }
 
@@ -86,28 +89,20 @@
      */
     @Test
     public void storesChainsAndIssuerDownload() throws Exception {
-        byte[] der = ca.getEncoded();
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ca.cer", exchange -> {
-            // The declared length is exactly the DER size, so the client receives one whole
-            // certificate before the exchange closes.
-            exchange.sendResponseHeaders(200, der.length);
-            exchange.getResponseBody().write(der);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveCa();
         try {
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/ca.cer";
-            X509Certificate leaf = TestPki.issue("Leaf", userKeys.getPublic(), ca, caKeys.getPrivate(), false, url);
+            X509Certificate leaf = TestPki.issue("Leaf", userKeys.getPublic(), ca, caKeys.getPrivate(), false, caUrl(server));
             // At this point the CA is in no store, so chain building for the leaf is reported as
-            // 0. After the save below, the same query reports 1.
+            // 0, and working that out does not contact the server. After the save below, the same
+            // query reports 1.
             assertEquals("[{\"chainBuilding\":0}]", ok(r -> cert.recomputeChainStatus(TestPki.certs(leaf), r)));
-
-            // Only the leaf is passed, with the download flag set to true. The ROOT check that
-            // follows shows the CA was fetched from the server and stored there as well.
+            assertEquals(0, caDownloads.get());
+
+            // Only the leaf is passed, with the download flag set to true. The request count and
+            // the ROOT check that follow show the CA was fetched from the server and stored there
+            // as well.
             assertEquals(true, ok(r -> cert.saveCertToStoreWithDownloadIssuerCerts(b64(leaf), true, "ADDRESSBOOK", r)));
+            assertTrue(caDownloads.get() > 0);
             String alias = KeyStoreImpl.ADDRESSBOOK.getCertificateAlias(leaf);
             assertNotNull(alias);
             assertNotNull(KeyStoreImpl.ROOT.getCertificateAlias(ca));
@@ -133,15 +128,38 @@
             // message.
             assertEquals("Incorrect input data.", error(r -> cert.deleteCert(alias, "NOSTORE", "HDIMAGE", r)));
 
-            // The CA is removed from ROOT first, so the assertion after installDssCert shows that
-            // this call fetches and reinstalls the issuer itself. The leaf is filed in SERVICES
-            // under its thumbprint.
+            // The CA is removed from ROOT first, so the request count and the ROOT assertion after
+            // installDssCert show that this call fetches and reinstalls the issuer itself. The
+            // leaf is filed in SERVICES under its thumbprint.
             KeyStoreImpl.ROOT.deleteEntry(KeyStoreImpl.ROOT.getCertificateAlias(ca));
+            int before = caDownloads.get();
             assertEquals(true, ok(r -> cert.installDssCert(b64(leaf), null, r)));
+            assertTrue(caDownloads.get() > before);
             assertEquals(Utils.getThumbPrint(leaf.getEncoded()), KeyStoreImpl.SERVICES.getCertificateAlias(leaf));
             assertNotNull(KeyStoreImpl.ROOT.getCertificateAlias(ca));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * With the download flag false, saving a leaf whose issuer address is served stores the leaf
+     * alone: the server sees no request and ROOT stays without the CA, so the chain is still
+     * reported as not built.
+     */
+    @Test
+    public void issuerDownloadCanBeDisabled() throws Exception {
+        HttpServer server = serveCa();
+        try {
+            X509Certificate leaf = TestPki.issue("Leaf", userKeys.getPublic(), ca, caKeys.getPrivate(), false, caUrl(server));
+            assertEquals(true, ok(r -> cert.saveCertToStoreWithDownloadIssuerCerts(b64(leaf), false, "ADDRESSBOOK", r)));
+            assertNotNull(KeyStoreImpl.ADDRESSBOOK.getCertificateAlias(leaf));
+            // Nothing was fetched, so the CA is absent from ROOT and the chain cannot be built.
+            assertNull(KeyStoreImpl.ROOT.getCertificateAlias(ca));
+            assertEquals(0, caDownloads.get());
+            assertEquals("[{\"chainBuilding\":0}]", ok(r -> cert.recomputeChainStatus(TestPki.certs(leaf), r)));
+        } finally {
             server.stop(0);
         }
     }
@@ -363,4 +381,29 @@
     private static void write(String path, byte[] content) throws Exception {
         Files.write(new File(path).toPath(), content);
     }
+
+    /**
+     * Starts a loopback server that answers the CA's DER at /ca.cer and counts every request in
+     * caDownloads. Port 0 lets the system pick a free port, which caUrl reads back from
+     * getAddress. The caller stops the server.
+     */
+    private HttpServer serveCa() throws Exception {
+        byte[] der = ca.getEncoded();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/ca.cer", exchange -> {
+            caDownloads.incrementAndGet();
+            // The declared length is exactly the DER size, so the client receives one whole
+            // certificate before the exchange closes.
+            exchange.sendResponseHeaders(200, der.length);
+            exchange.getResponseBody().write(der);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Answers the address at which serveCa publishes the CA certificate. */
+    private static String caUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/ca.cer";
+    }
 }
